Every call in the communication proxy repeats the same fifteen or so lines of Parcel handling. The interface descriptor string is pasted into all fourteen methods, and the transaction codes are bare numbers scattered through the bodies. Adding a call, or checking that a code matches the service's numbering, means reading every copy. A typo in one pasted token or a wrong code would go unnoticed.

The transaction sequence, the descriptor and the codes should each live in one place, and each method should read as just its arguments and its result. The bytes sent, the codes, the results, the exceptions and the Parcel recycling must stay exactly as they are now.

The proxy's fourteen public methods each do the same thing. Each obtains a data Parcel and a reply Parcel, writes the interface token "com.galvotix.gt1communication.IGT1CommunicationInterface", and writes its arguments. It then calls this.remote.transact with a literal code and flags 0, calls readException, reads an int, a byte array or nothing, and recycles the reply and then the data in a finally block. Only three things vary from method to method: the argument writes, the code, and the kind of result. Everything else is copied. The header comment even describes the copying as the intended pattern.

The copying has a cost. The descriptor literal appears fourteen times, and the service rejects a request whose token does not match. A single slipped character in one copy would break only that call, and nothing in the file would point to it. The codes have the same problem. getSequenceNumber uses 5 while getServiceVersion uses 4. setApiMode uses 8 while getRevision uses 7. Nothing uses 6. The comment on getSequenceNumber exists only to warn about this, which shows the numbers are hard to read in place. Checking the whole mapping against the service today means scrolling through every body.

I want the descriptor and the codes each declared once, as private constants at the top of the class. The codes will be named after the methods and listed in the service's numbering. I will note that code 6 is not used here, so the gap looks deliberate. I am keeping them private. The class is only created through CommStub and used through its public methods, so nothing new becomes visible to ServiceConnector or anyone else. CommStub probably dispatches on the same numbers, and a shared home for them would be nicer, but that reaches beyond this class.

The repeated sequence turns into a small set of private helpers. newRequest obtains a Parcel and writes the token into it. dispatch runs transact with flags 0 and then readException. Three wrappers take ownership of a request Parcel: transactVoid, transactForInt and transactForBytes. Each obtains the reply, calls dispatch, reads its result type if it has one, and recycles the reply and then the data in finally. That is the same recycling order as today. The careful comments in sendCommand move onto these helpers, because they now describe the one place where that logic lives. They cover why flags 0 blocks, why readException must come before the result is read, and why the result is taken before recycling.

I considered having each helper take a callback that writes the arguments, so that the argument writes would also sit inside the helper's finally. That would need lambdas, and I am not sure the project's language level allows them. Anonymous classes would bring back most of the bulk I am removing. Instead, the caller writes its arguments into the Parcel from newRequest and passes it straight on. Besides the Parcel.obtain calls, the only calls that run outside a finally are the token write and the argument writes. These are writeInt, writeByte, writeByteArray, writeIntArray and writeStrongBinder, and none of them throws short of running out of memory. The guarantee the old comment stated still holds word for word: both Parcels are recycled even when transact or readException throws.

In the int and byte-array helpers, the return statement sits inside the try. Java evaluates readInt or createByteArray before the finally runs, so the value is copied out of the reply before the reply is recycled. That is what the old code did with its result and response locals. The void helper only calls dispatch, which matches registerCallback and stopPolling. For those two, the reply holds nothing beyond the exception header.

After the change, each method body becomes one to seven lines. Methods with no arguments pass newRequest() directly to the helper: getSequenceNumber, getServiceVersion, getRevision, reset, nfcOn, nfcOff and stopPolling. Methods with arguments hold the request in _data, write their arguments in the existing order, and pass it to the helper, returning its result if there is one. setLed keeps the byte, the int array, onTime and offTime in that order, along with its remark about a null rgbValues. setSettings keeps idleTimeout before pollingPeriod. The method javadocs mention codes 1, 3, 4, 5, 10, 14 and 15 and the order of arguments. All of that stays true because the named constants carry the same values, so those comments stay as they are.

Here is one example. ServiceConnector calls setApiMode(1). Today the request holds the token and then int 1, it goes out under code 8, readException consumes the header, and readInt returns whatever the service wrote, which is 0 on success. After the change, newRequest writes the same token, _data.writeInt(1) follows, and transactForInt(TRANSACTION_SET_API_MODE, _data) sends code 8 with the same flags. It reads the same int. The bytes on the wire are the same, and ServiceConnector's "== 0" check sees the same value. getServiceVersion also still goes out as code 4 and returns the service's int, so the comparison with 258 behaves as before.

Here is a second example. sendCommand(null) today calls writeByteArray(null), which writes a null array marker, and returns createByteArray's null when the service replies with a null array. After the change, the same writeByteArray(null) happens on the Parcel from newRequest, and transactForBytes returns createByteArray's result unchanged. The null still comes back as null. exchangeData goes through the same helper under code 14.

The exception behaviour does not change either. If transact throws a RemoteException, such as a DeadObjectException, it propagates out of dispatch and through the wrapper's finally. Both Parcels are recycled on the way out, exactly as before. If the service reports an exception in the reply, readException rethrows it from the same point, before any result is read. Every public method keeps its signature and its throws clause, so the cast-and-call lines in ServiceConnector and the constructor call in CommStub compile and behave as they do now.

Two details of state matter here. The remote field is public and could in principle be reassigned. The helpers read this.remote at the moment of each transaction, just as each method body did, so a swapped binder is picked up the same way. asBinder and the constructor are untouched.

The header comment at the top of the file has to change. It currently says every method obtains two Parcels and recycles both in finally. That now describes the helpers rather than each method, so I will reword it to describe the request-then-helper shape. The sentence about ServiceConnector's connection order stays unchanged.

A test should pin down the wire contract rather than the structure. It should use a fake IBinder whose transact records the code and copies out the data Parcel. The test then calls every public method and asserts two things for each. The first is that the code matches the old literal: 1, 2, 3, 5, 4, 8, 7, 9, 10, 11, 12, 13, 14 and 15 in file order. The second is that the data starts with the descriptor token and continues with the arguments in the documented order. The fake should also write a reply with a known int or byte array, including a null array, and the test should check that each method returns that value. One further case should have the fake write an exception into the reply. It should check that the exception surfaces from the method, and that a transact which throws RemoteException still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each method call into a synchronous Binder transaction with the
- * communication service. Every method follows the same order: obtain two Parcels, write the
- * interface token, then write the arguments in the order the service reads them. It then transacts
- * with a fixed code, calls readException and reads the result. Both Parcels are recycled in
- * finally. ServiceConnector gets an instance through CommStub.asInterface and, when connecting,
+ * communication service. Every method obtains a request Parcel that already carries the interface
+ * token, writes the arguments in the order the service reads them and hands the Parcel to one of
+ * the transact helpers. The helper transacts with the method's fixed code, calls readException,
+ * reads the result and recycles both Parcels in finally. ServiceConnector gets an instance through
+ * CommStub.asInterface and, when connecting,
  * calls registerCallback, getServiceVersion and setApiMode in that order.
  */
 package app.ipc;
@@ -15,6 +16,28 @@
 public class CommProxy implements CommInterface {
 
     /**
+     * Interface token written at the head of every request. The service checks it before reading
+     * any argument, so it must match the service's descriptor character for character.
+     */
+    private static final String DESCRIPTOR = "com.galvotix.gt1communication.IGT1CommunicationInterface";
+
+    // Transaction codes in the service's numbering. Code 6 is not used by this proxy.
+    private static final int TRANSACTION_SEND_COMMAND = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_STOP_POLLING = 3;
+    private static final int TRANSACTION_GET_SERVICE_VERSION = 4;
+    private static final int TRANSACTION_GET_SEQUENCE_NUMBER = 5;
+    private static final int TRANSACTION_GET_REVISION = 7;
+    private static final int TRANSACTION_SET_API_MODE = 8;
+    private static final int TRANSACTION_SET_LED = 9;
+    private static final int TRANSACTION_SET_SETTINGS = 10;
+    private static final int TRANSACTION_RESET = 11;
+    private static final int TRANSACTION_NFC_ON = 12;
+    private static final int TRANSACTION_NFC_OFF = 13;
+    private static final int TRANSACTION_EXCHANGE_DATA = 14;
+    private static final int TRANSACTION_REMOVE_CARD = 15;
+
+    /**
      * Every transaction goes to this binder, and asBinder hands it back to callers.
      */
     public IBinder remote;
@@ -29,34 +52,70 @@
     }
 
     /**
+     * Obtains a request Parcel with the interface token already written. The caller writes its
+     * arguments and passes the Parcel to one of the transact helpers below, which recycles it.
+     */
+    private Parcel newRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    /**
+     * Flags 0 make this a blocking call that returns only after the service has written its reply.
+     * readException must come before any result is read: it consumes the reply header and rethrows
+     * any exception the service reported.
+     */
+    private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /*
+     * The helpers below take ownership of the request. Their finally blocks return both Parcels to
+     * the pool even when transact or readException throws. Any result is read inside the try,
+     * before recycling, because a recycled Parcel must not be touched.
+     */
+    private void transactVoid(int code, Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            dispatch(code, data, _reply);
+        } finally {
+            _reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            dispatch(code, data, _reply);
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private byte[] transactForBytes(int code, Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            dispatch(code, data, _reply);
+            return _reply.createByteArray();
+        } finally {
+            _reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Sends a raw command with code 1 and returns the service's reply bytes. A null argument is
      * written as a null array, and a null reply comes back as null from createByteArray.
      */
     public byte[] sendCommand(byte[] sendCommand) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        byte[] response;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeByteArray(sendCommand);
-            // Flags 0 make this a blocking call that returns only after the service has written
-            // its reply.
-            this.remote.transact(1, _data, _reply, 0);
-            // This must come before the result is read: it consumes the reply header and rethrows
-            // any exception the service reported.
-            _reply.readException();
-            response = _reply.createByteArray();
-
-        } finally {
-            // The finally block returns both Parcels to the pool even when transact or
-            // readException throws. The reply is read into a local before recycling because a
-            // recycled Parcel must not be touched.
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return response;
+        Parcel _data = newRequest();
+        _data.writeByteArray(sendCommand);
+        return transactForBytes(TRANSACTION_SEND_COMMAND, _data);
     }
 
     /**
@@ -65,19 +124,9 @@
      * here.
      */
     public void registerCallback(IBinder cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeStrongBinder(cb);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = newRequest();
+        _data.writeStrongBinder(cb);
+        transactVoid(TRANSACTION_REGISTER_CALLBACK, _data);
     }
 
     /**
@@ -85,18 +134,7 @@
      * returned.
      */
     public void stopPolling() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactVoid(TRANSACTION_STOP_POLLING, newRequest());
     }
 
     /**
@@ -104,44 +142,14 @@
      * getServiceVersion below is code 4.
      */
     public int getSequenceNumber() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        return transactForInt(TRANSACTION_GET_SEQUENCE_NUMBER, newRequest());
     }
 
     /**
      * ServiceConnector compares this value with 258 (0x0102) to decide whether to call setApiMode.
      */
     public int getServiceVersion() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        return transactForInt(TRANSACTION_GET_SERVICE_VERSION, newRequest());
     }
 
     /**
@@ -149,42 +157,13 @@
      * directMode.
      */
     public int setApiMode(int useApiMode) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeInt(useApiMode);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        Parcel _data = newRequest();
+        _data.writeInt(useApiMode);
+        return transactForInt(TRANSACTION_SET_API_MODE, _data);
     }
 
     public int getRevision() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        return transactForInt(TRANSACTION_GET_REVISION, newRequest());
     }
 
     /**
@@ -192,27 +171,13 @@
      * ints.
      */
     public int setLed(byte ledIndex, int[] rgbValues, int onTime, int offTime) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeByte(ledIndex);
-            // A null rgbValues is sent as a null array rather than failing here.
-            _data.writeIntArray(rgbValues);
-            _data.writeInt(onTime);
-            _data.writeInt(offTime);
-            this.remote.transact(9, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        Parcel _data = newRequest();
+        _data.writeByte(ledIndex);
+        // A null rgbValues is sent as a null array rather than failing here.
+        _data.writeIntArray(rgbValues);
+        _data.writeInt(onTime);
+        _data.writeInt(offTime);
+        return transactForInt(TRANSACTION_SET_LED, _data);
     }
 
     /**
@@ -220,81 +185,22 @@
      * code 10.
      */
     public int setSettings(int idleTimeout, int pollingPeriod) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeInt(idleTimeout);
-            _data.writeInt(pollingPeriod);
-            this.remote.transact(10, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        Parcel _data = newRequest();
+        _data.writeInt(idleTimeout);
+        _data.writeInt(pollingPeriod);
+        return transactForInt(TRANSACTION_SET_SETTINGS, _data);
     }
 
     public int reset() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        return transactForInt(TRANSACTION_RESET, newRequest());
     }
 
     public int nfcOn() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(12, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        return transactForInt(TRANSACTION_NFC_ON, newRequest());
     }
 
     public int nfcOff() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            this.remote.transact(13, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        return transactForInt(TRANSACTION_NFC_OFF, newRequest());
     }
 
     /**
@@ -302,22 +208,9 @@
      * possibly null, comes back.
      */
     public byte[] exchangeData(byte[] sendData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        byte[] response;
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeByteArray(sendData);
-            this.remote.transact(14, _data, _reply, 0);
-            _reply.readException();
-            response = _reply.createByteArray();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return response;
+        Parcel _data = newRequest();
+        _data.writeByteArray(sendData);
+        return transactForBytes(TRANSACTION_EXCHANGE_DATA, _data);
     }
 
     /**
@@ -325,23 +218,8 @@
      * service.
      */
     public int removeCard(int delay) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int result;
-
-        try {
-            _data.writeInterfaceToken("com.galvotix.gt1communication.IGT1CommunicationInterface");
-            _data.writeInt(delay);
-            this.remote.transact(15, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return result;
+        Parcel _data = newRequest();
+        _data.writeInt(delay);
+        return transactForInt(TRANSACTION_REMOVE_CARD, _data);
     }
 }
